The statistics tab tests handle a missing reply badly. When a tab gets nothing within a minute, the wait just ends and the test fails later with a null pointer or a tree error that doesn't say which tab was silent. The minute also follows the wall clock, so a clock change can cut it short. One test leaves its window open on the shared display, and the close test finishes while the report may still be being read. A missing reply should fail clearly, naming the tab, and no test should leave a window or pending read behind.

Two of these tests depend on one thing: a tab asks the server for a report, the reply comes in off the UI thread, and the test pumps the display until the tab's result set is there. That wait is written out twice, once as a for loop in the formatted sizes test and once as a while loop in shown. Both carry the same two conditions, that the result set is null and that the end time has not passed.

The trouble is that both loops can end for two opposite reasons and nothing afterwards asks which one it was. If the reply came, the code reads it. If the minute ran out, the code reads it just the same. In shown that means the tab is disposed first and then getFirst is called on null, and the present comment admits as much by promising a NullPointerException. In the sizes test the next step goes to the first tree row, which probably does not exist without a reply, so the failure there would be a widget index error.

Neither failure says what went wrong. Take the main window test, which calls shown for three tabs in turn. If the database tab stays silent, today's outcome is a NullPointerException raised inside shown, and one has to follow the stack back to the call to learn which tab it was. What I want instead is a failure whose text reads "DatabaseStatsTab got no reply within 60 seconds", raised at the moment the wait gives up.

The limit itself is also measured with System.currentTimeMillis, which is the machine's wall clock. Suppose the clock reads 1,000,000 when the wait starts, so the end is 1,060,000. If the clock is then set forward by an hour, the next check sees about 4,600,000 and the loop stops, although hardly any time has passed. The tab would be blamed for a reply it never had the chance to deliver. A step backwards does the reverse and stretches the wait well beyond a minute.

System.nanoTime is made for elapsed time and does not follow such changes. I compare the difference between now and the start with sixty seconds in nanoseconds, rather than computing an end value and comparing against that, because subtraction is the form that stays right even if the counter wraps. In the example above the difference stays at a few milliseconds, and the wait carries on as it should.

I put the wait in a single helper, awaitReply, that either returns the reply or fails. Adding an assertNotNull after each loop would also give a readable message, but it would leave two copies of the loop with the clock problem to be mended in each, and the next test that needs a reply would copy one of them again. A helper that cannot return without a reply takes away the possibility of forgetting the check.

Inside it the result set is tested before the time is. If the reply arrives in the very last pass, the loop condition sees it and the wait succeeds, so a late but valid answer is not turned into a failure. The pumping keeps its present form: dispatch while there is work, otherwise set a 50 ms timer and sleep. Without that timer the sleep could last past the limit when no event comes, and the time check would never run.

The message takes its name from the tab's class. I considered passing a label from each call, but the class already tells the tabs apart, and a label would be one more argument to keep in step.

With the wait moved out, shown becomes short: it takes the first document from the reply, disposes the tab item and returns the document. Today the document is fetched after the tab item is gone; I fetch it before. The sizes test already calls getFirst on the result set of a tab that is still open, so that order is known to be a normal use. The caller still gets only data and no widgets.

The second weakness is what the tests leave behind. The main window test creates an AppWindow on Display.getDefault and never disposes its shell, neither when it passes nor when a check fails. The display is one object for the whole class, so that window stays alive while the other tests pump the same event queue. I wrap the checks in a try block with a finally that disposes the shell, which is how the other two tests already treat their windows. It also covers a tab that never got its reply, since shown then fails before it reaches its own dispose call.

The close test has a quieter version of the same problem. It opens the database statistics, closes at once, declines the prompt, checks that the tab is not disposed and then disposes the window. Nothing waits for the read that was under way. The reply probably comes back through the display, so it may turn up after the window is gone, while another test is pumping, or the read may meet a server that is already shut down.

Waiting for the reply at the end of that test settles this, and it also makes the check stronger. The point of declining is that the tab is kept, and a tab that stays on screen but never shows its report is of little use. So I pin down that the reply arrives, that its first document is named "(1) {database stats}" and that its db field is "shop", the same values the main window test expects for that database. The existing assertion that the tab is open right after declining stays first, because once the reply is in it would no longer speak for the moment of the prompt. I then ask again whether the tab is open, so that a reply arriving cannot quietly close it.

This does rest on declining the prompt leaving the read running. That is what keeping the tab ought to mean, but the tab's own code should be checked for it; if the read were abandoned there, this test would rightly fail after the minute with the tab named. I do not add an assertion that the result set is null before closing, since the expected single Close prompt already shows that the tab considered itself busy.

The rest is housekeeping. Supplier is only needed for the old loop, so its import gives way to TimeUnit, and fail joins the static imports. The header describes the waiting and the close test, so it has to mention the named failure, the wait after declining and the disposal of each window. Every existing check keeps its expected value: the version field, the shop database, the count of 1 and the formatted size are asserted as before.

@@ -3,20 +3,23 @@
  * collection, against an in-memory Mongo server. Before each test, a MemoryBackend server is bound
  * and one document is inserted into shop.orders, so the counts are known. Each tab reads its reply
  * off the UI thread. The tests pump the display, with a 50 ms timer waking the sleeping loop,
- * until the tab's result set appears, then read the first document or the tree rows. The close
- * test acts before any reply arrives and checks that the tab asks first.
+ * until the tab's result set appears, then read the first document or the tree rows. A tab that
+ * gets no reply within a minute fails its test by name. The close test acts before any reply
+ * arrives, checks that the tab asks first, and then waits for the reply the kept tab still shows.
+ * Each test disposes its window, since all of them share the default display.
  */
 package t3.eldanex.gui.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
@@ -66,21 +69,26 @@
         Display display = Display.getDefault();
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
 
-        // shown waits for the reply, disposes the tab and returns the first document, so the three
-        // tabs are checked one after the other.
-        RootNode buildInfo = shown(display, window.openServerBuildInfo(connection));
-        assertEquals("(1) {build info}", buildInfo.getName());
-        assertNotNull(buildInfo.findChild("version"));
+        try {
+            // shown waits for the reply, disposes the tab and returns the first document, so the
+            // three tabs are checked one after the other.
+            RootNode buildInfo = shown(display, window.openServerBuildInfo(connection));
+            assertEquals("(1) {build info}", buildInfo.getName());
+            assertNotNull(buildInfo.findChild("version"));
 
-        RootNode databaseStats = shown(display, window.openDatabaseStats(connection, "shop"));
-        assertEquals("(1) {database stats}", databaseStats.getName());
-        assertEquals("shop", databaseStats.findChild("db").getValue());
+            RootNode databaseStats = shown(display, window.openDatabaseStats(connection, "shop"));
+            assertEquals("(1) {database stats}", databaseStats.getName());
+            assertEquals("shop", databaseStats.findChild("db").getValue());
 
-        RootNode collectionStats = shown(display, window.openCollectionStats(connection, "shop", "orders"));
-        assertEquals("(1) {collection stats}", collectionStats.getName());
-        // One document was inserted in start, so the count is 1. It is read as a Number because
-        // its exact numeric type is not fixed.
-        assertEquals(1, ((Number) collectionStats.findChild("count").getValue()).intValue());
+            RootNode collectionStats = shown(display, window.openCollectionStats(connection, "shop", "orders"));
+            assertEquals("(1) {collection stats}", collectionStats.getName());
+            // One document was inserted in start, so the count is 1. It is read as a Number because
+            // its exact numeric type is not fixed.
+            assertEquals(1, ((Number) collectionStats.findChild("count").getValue()).intValue());
+        } finally {
+            // The tests share the display, so the window must not outlive this one.
+            window.getShell().dispose();
+        }
     }
 
     /** The size fields of a collection's statistics show their formatted size, the others their value (sizes showed raw). */
@@ -90,12 +98,7 @@
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
         try {
             CollectionStatsTab tab = window.openCollectionStats(connection, "shop", "orders");
-            for (long end = System.currentTimeMillis() + 60000; tab.getResultSet() == null && System.currentTimeMillis() < end;) {
-                if (!display.readAndDispatch()) {
-                    display.timerExec(50, () -> { });
-                    display.sleep();
-                }
-            }
+            awaitReply(display, tab);
             Map<String, String> shown = new HashMap<>();
             // The first tree row is the statistics document. Each of its child rows has the field
             // name in column 0 and the shown value in column 1.
@@ -127,6 +130,13 @@
             assertEquals(List.of("Close"), PromptCloser.closeWhile(display, window::closeCurrent));
             // Declining leaves the tab open.
             assertFalse(tab.isDisposed());
+
+            // The kept tab goes on reading and shows its reply. Waiting for it also ends the read
+            // before the window is disposed and the server is shut down.
+            RootNode databaseStats = awaitReply(display, tab).getFirst();
+            assertEquals("(1) {database stats}", databaseStats.getName());
+            assertEquals("shop", databaseStats.findChild("db").getValue());
+            assertFalse(tab.isDisposed());
         } finally {
             window.getShell().dispose();
         }
@@ -134,19 +144,31 @@
 
     /** The document the tab shows once the reply has come. */
     private static RootNode shown(Display display, AbstractStatsTab tab) {
-        // A supplier so the loop reads the tab's current result set on each pass.
-        Supplier<DocumentQuery> result = tab::getResultSet;
-        long end = System.currentTimeMillis() + 60000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        RootNode document = awaitReply(display, tab).getFirst();
+        // The tab is disposed before its document is returned. The test keeps only the data and
+        // not the widgets.
+        tab.getTabItem().dispose();
+        return document;
+    }
+
+    /**
+     * Pumps the display until the tab has its reply, and returns the reply. Fails with the name of
+     * the tab's class if none comes in time, so no test goes on to read a reply that is not there.
+     */
+    private static DocumentQuery awaitReply(Display display, AbstractStatsTab tab) {
+        long timeoutSeconds = 60;
+        // nanoTime measures elapsed time, so a change of the system clock does not move the limit.
+        long start = System.nanoTime();
+        while (tab.getResultSet() == null) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                fail(tab.getClass().getSimpleName() + " got no reply within " + timeoutSeconds + " seconds");
+            }
             if (!display.readAndDispatch()) {
+                // The timer wakes the sleeping loop, so the limit is checked even without events.
                 display.timerExec(50, () -> { });
                 display.sleep();
             }
         }
-        // The tab is disposed before its document is returned. The test keeps only the data and
-        // not the widgets.
-        tab.getTabItem().dispose();
-        // Fails with a NullPointerException if no reply came within the minute.
-        return result.get().getFirst();
+        return tab.getResultSet();
     }
 }
